When an address has no name of its own, the display name built for its origin can read badly. Pieces that contain only spaces count as text, so stray gaps and separators appear. Spaces around a piece are carried over, and a city that shares its province's name gives "Madrid, Madrid". A name made only of spaces is also kept, which leaves the user with an empty-looking label. Such a name should count as missing, and a built name should contain only meaningful, trimmed pieces, without a province that repeats its locality. Real names and all other copied fields must stay as they are.

The function addressOrigin copies an Address into a new AddressOrigin and decides what its name will be. If address.name is neither null nor empty, it is taken over directly. Otherwise a StringBuilder collects street, number, locality and province, with a space before the number and a comma plus space before the locality and the province. The weakness lies in how this code decides that a value is present.

Every one of those decisions uses isNullOrEmpty, which is false for a string such as "  ". A name made only of spaces therefore passes the first check and becomes the display name, and the composition never runs, even when street and locality are filled in. That is the worst case, because useful data is there and the result still looks empty.

The same check admits blank pieces into the composed text. Take a null name, street "Main", number " ", locality "X" and province "Y". The builder holds "Main", then receives a separating space plus the blank number, then ", X" and ", Y". The present result is "Main  , X, Y", with two spaces before the comma. The new lines drop the blank number and give "Main, X, Y".

A blank street does harm in a second way, because the separator depends on whether the builder is empty. With street "  ", number "12", locality "Centro" and province "Sur", the two spaces make the builder non-empty, so the number gets a separator as well. The present result is three spaces followed by "12, Centro, Sur". With the blank street skipped, the builder is still empty when the number arrives, and the result is exactly "12, Centro, Sur".

Replacing isNullOrEmpty with isNullOrBlank everywhere would fix both of those examples, but it would not be enough. A street "Main " with a trailing space is not blank, and it would still produce "Main  12". So each piece has to be trimmed before it is judged, and the trimmed value has to be the one that is appended. Once a piece is trimmed, a plain isEmpty check covers blank input too, and null can become the empty string in the same step.

The third flaw is the repeated place name. Many Spanish provincial capitals share the name of their province, so an address at "Puerta del Sol", "1", with locality "Madrid" and province "Madrid", currently becomes "Puerta del Sol 1, Madrid, Madrid". The second "Madrid" tells the reader nothing. The new lines compare the trimmed province with the trimmed locality, ignoring case, and give "Puerta del Sol 1, Madrid". I ignore case because "MADRID" next to "Madrid" is the same repetition. I do not try to match partial names or different spellings, since a wrong guess there would hide real information.

I could keep the composition inline and add the extra conditions to each line. Those lines already combine a presence check, an emptiness test on the builder and a choice of separator, and three of the four repeat that pattern. Adding trimming to each would make it easy to fix one piece and forget another. I prefer to give composition its own private function in the companion, with one small helper that cleans a piece and another that appends it with its separator. The rule then exists once, and addressOrigin only has to choose between the given name and a composed one.

A real name deserves more caution. If address.name contains any visible text, I assign it unchanged, including any spaces around it. Somebody or some service chose that text, and the flaw I am fixing concerns names that say nothing and names that this code builds. Trimming real names would be a separate decision with a wider effect.

The other fields also keep their raw values. The function still assigns address.province and address.number to the new object directly, and cleaning happens only on the values used for the composed name. This matters most for the province: leaving it out of the display text must not empty the province field. Those fields probably end up in requests to a server, so normalising them here could change data that has nothing to do with how the name reads.

Several results must not move. When only the number, locality and province have text, the name is "12, Centro, Sur", and an Address with no data at all gives an empty string rather than null. The program's tests already rely on both. In the new lines the appending helper returns early for an empty piece, so an empty Address leaves the builder empty and toString returns "". If locality and province are both empty they compare as equal and the province is skipped, which is harmless because there is nothing to append.

A caller can notice the difference in a few situations: a blank name is now replaced by a composed one, and composed names lose blank pieces, surrounding spaces and a repeated province. If a blank name comes with no other usable piece, the result is now "" instead of the spaces. Names that were already composed and stored are not rewritten. The comments need attention as well, since the file's opening description says only that a name is composed when the source has none. I want it to mention blank names and the pieces that are left out.

Tests should pin down the blank name with a filled address, a blank number between street and locality, a blank street before a number, and pieces with spaces around them. For the repetition, one case should use equal names, one should differ only in case, and one should have a province with no locality, where the province must still appear. I would also assert that a real name with outer spaces arrives unchanged, and that the province field still holds "Madrid" when the composed name mentions it only once.

@@ -2,8 +2,9 @@
  * Holds an address with Spanish JSON keys for Gson and passes it between Android components as a
  * Parcelable. The companion's CREATOR rebuilds an instance by reading nine strings in the same
  * order that writeToParcel writes them, so the two sequences must stay aligned field for field.
- * The companion's addressOrigin copies a datamodel Address into a fresh instance, composing a
- * display name from street, number, locality and province when the source has no name.
+ * The companion's addressOrigin copies a datamodel Address into a fresh instance. When the source
+ * name is missing or blank it composes a display name from street, number, locality and province,
+ * leaving out blank pieces, spaces around a piece and a province that repeats the locality.
  */
 package com.fenroLix
 
@@ -65,23 +66,18 @@
             }
         }
 
+        /**
+         * Copies the address into a new AddressOrigin. A name with visible text is kept exactly as
+         * it is; a null, empty or blank one is replaced by a name composed from the other fields.
+         * Every other field is copied untouched, including the ones that the composed name cleans
+         * up or leaves out.
+         */
         fun addressOrigin(address: Address):AddressOrigin{
             val addressOrigin = AddressOrigin()
             addressOrigin.province = address.province
             addressOrigin.number = address.number
-            if(!address.name.isNullOrEmpty()) addressOrigin.name = address.name
-            else {
-                // Without a name, build one from street, number, locality and province
-                val myAddress = StringBuilder()
-                if (!address.street.isNullOrEmpty()) myAddress.append(address.street)
-                // A separator is added only when the builder already has text. Street "Main",
-                // number "12", locality "X" and province "Y" give "Main 12, X, Y"; only locality
-                // and province give "X, Y"; if all four are empty the name becomes "".
-                if (!address.number.isNullOrEmpty()) myAddress.append(if (myAddress.toString().isEmpty()) address.number else " " + address.number)
-                if (!address.locality.isNullOrEmpty()) myAddress.append(if (myAddress.toString().isEmpty()) address.locality else ", " + address.locality)
-                if (!address.province.isNullOrEmpty()) myAddress.append(if (myAddress.toString().isEmpty()) address.province else ", " + address.province)
-                addressOrigin.name = myAddress.toString()
-            }
+            // A name made only of spaces would show as an empty label, so it counts as missing
+            addressOrigin.name = if (address.name.isNullOrBlank()) composeName(address) else address.name
             addressOrigin.floor = address.floor
             addressOrigin.locality = address.locality
             addressOrigin.country = address.country
@@ -90,6 +86,44 @@
             addressOrigin.longitude = address.longitude
 
             return addressOrigin
+        }
+
+        /**
+         * Builds a display name from street, number, locality and province. Street "Main",
+         * number "12", locality "X" and province "Y" give "Main 12, X, Y"; only locality and
+         * province give "X, Y"; if none of the four has visible text the name is "".
+         */
+        private fun composeName(address: Address): String {
+            val locality = cleanPiece(address.locality)
+            val province = cleanPiece(address.province)
+
+            val myAddress = StringBuilder()
+            appendPiece(myAddress, " ", cleanPiece(address.street))
+            appendPiece(myAddress, " ", cleanPiece(address.number))
+            appendPiece(myAddress, ", ", locality)
+            // Many provincial capitals share the name of their province; "Madrid, Madrid" would
+            // only say the same thing twice.
+            if (!province.equals(locality, ignoreCase = true)) {
+                appendPiece(myAddress, ", ", province)
+            }
+            return myAddress.toString()
+        }
+
+        /**
+         * Returns the piece without the spaces around it, or "" when it is null or blank.
+         */
+        private fun cleanPiece(piece: String?): String {
+            return piece?.trim() ?: ""
+        }
+
+        /**
+         * Appends a cleaned piece and skips an empty one. The separator goes in front only when
+         * the builder already has text, so a name never starts with a separator.
+         */
+        private fun appendPiece(myAddress: StringBuilder, separator: String, piece: String) {
+            if (piece.isEmpty()) return
+            if (myAddress.isNotEmpty()) myAddress.append(separator)
+            myAddress.append(piece)
         }
     }
     /**
